Encoding an image file to Base64 always decodes the whole picture, so a large camera photo costs its full pixel size in memory and yields a very long string. Let callers optionally cap the longest side in pixels. Calls without a cap must behave as now.

encodeImageByFile takes a file and a quality, decodes the file with a plain BitmapFactory.decodeFile, and compresses the result to JPEG before turning it into Base64. Quality is the only control, and it acts after the decode, so it shortens the text but never the peak memory. A 4000 by 3000 photo becomes 12,000,000 pixels, about 48 MB at four bytes each, whether quality is 100 or 20. The callers in the web result code hand the string on after stripping newlines, so probably many of them do not need every pixel.

I want the limit to apply while decoding. Scaling the finished bitmap would still allocate the full one first, and stepping the quality down leaves the dimensions alone. BitmapFactory can read just the bounds and then decode with a sample size, which fits here. I add an overload with a third argument, maxSide, and let the two-argument form pass 0, meaning no limit. Existing calls then decode with default options and keep full resolution.

The sample size starts at 1 and doubles while the long side exceeds maxSide times the sample, because the decoder works in powers of two. With maxSide 1280, the 4000 by 3000 photo gets a sample of 4 and decodes to 1000 by 750, about 3 MB. A 1200 by 900 picture keeps a sample of 1 and its size. The price is that the result can land well under the limit; an exact fit would need a second scaling pass, which I leave out.

If the file cannot be read as an image, the bounds come back as -1, the loop does not run, the real decode gives null and the empty string is returned as before. The remark about full-resolution decoding now holds only without a positive maxSide, so it has to say so. A test should pin the two sizes above, a long side of exactly 2560 giving 1280, an unreadable file giving an empty string with a limit set, and the two-argument call keeping the original dimensions.

@@ -60,13 +60,31 @@
      * 图片文件按 quality（0-100）压缩为 JPEG 后转 Base64；文件无法解码时返回 ""
      */
     public static String encodeImageByFile(File file, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return encodeImageByFile(file, quality, 0);
+    }
+
+    /**
+     * 同上；maxSide 大于 0 时解码阶段按 2 的幂缩小，使长边不超过 maxSide 像素，否则不缩小
+     */
+    public static String encodeImageByFile(File file, int quality, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The file is decoded at full resolution before compressing, so large photos use their
-        // whole pixel size in memory here.
+        // Without a positive maxSide the file is decoded at full resolution before compressing, so
+        // large photos then use their whole pixel size in memory here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
